After an "Ok" reply, the task reads the server's flag, msg_header and msg_body but then throws them away. Only needUpdate reaches subclasses. That means the home screen can tell that an update is needed but cannot show the server's own title and message, or react to the flag. Those values should be available to subclasses in onSuccess, just as needUpdate is.

In onPostExecute, an "Ok" reply stores isNeedToUpdate in the protected needUpdate field. The method then reads flag into a local. When needUpdate equals "Y", it also reads msg_header and msg_body into the locals headerMsg and bodyMsg. All three locals go out of scope without being used, so the reads only serve as validation: a missing key throws and the catch turns the reply into onFailure. The abstract onSuccess takes no arguments. A subclass, such as the one the home fragment defines, can therefore only look at needUpdate and has to fall back on hard-coded dialog text.

needUpdate already sets the pattern of a protected field that subclasses read inside onSuccess. I follow it with three more protected String fields for the flag, header and body, each starting empty. Changing onSuccess to take parameters would break the subclass that overrides onSuccess() today, so fields are the compatible route.

I keep the reads in locals and copy them into the fields only once every read has succeeded, just before onSuccess is called. If a "Y" reply lacks msg_body, the exception is thrown before any of the three fields is assigned. The fields then stay empty and onFailure runs as it does now. The validation role of these reads is unchanged: a missing flag, or a missing header or body when needUpdate is "Y", still leads to onFailure. needUpdate is still assigned before those reads, exactly as today. The header and body stay empty whenever needUpdate is not "Y", because they are never read in that case. Nothing a caller passes or receives changes.

Take the reply {"respond":"Ok","isNeedToUpdate":"Y","flag":"1","msg_header":"New version","msg_body":"Please update"}. Today onSuccess sees only needUpdate "Y". Afterwards it also finds updateFlag "1", updateHeader "New version" and updateBody "Please update". The same reply with isNeedToUpdate "N" and no message keys gives updateFlag "1" with empty header and body. A test should pin down both cases, plus the case where a "Y" reply lacks msg_body: onFailure must be called and all three fields must stay empty.

@@ -20,6 +20,14 @@
      * onSuccess. It stays empty otherwise.
      */
     protected String needUpdate = "";
+    /**
+     * Hold the server's flag, msg_header and msg_body texts after an "Ok" reply, for subclasses to
+     * read in onSuccess. The header and body are only read when needUpdate is "Y". All three are
+     * set together just before onSuccess and stay empty otherwise.
+     */
+    protected String updateFlag = "";
+    protected String updateHeader = "";
+    protected String updateBody = "";
     double latitude, longitude;
     String fcmToken;
     Context context;
@@ -67,13 +75,17 @@
                         needUpdate = jsonObj.getString("isNeedToUpdate");
                         // These reads still decide success. A missing flag key, or a missing
                         // msg_header or msg_body when needUpdate is "Y", throws and turns the
-                        // reply into onFailure.
+                        // reply into onFailure. The values reach the fields only after every
+                        // read has succeeded.
                         String flag = jsonObj.getString("flag");
                         String headerMsg = "", bodyMsg = "";
                         if(needUpdate.equals("Y")) {
                             headerMsg = jsonObj.getString("msg_header");
                             bodyMsg = jsonObj.getString("msg_body");
                         }
+                        updateFlag = flag;
+                        updateHeader = headerMsg;
+                        updateBody = bodyMsg;
                         onSuccess();
                     } else {
                         onFailure();
